A media selection holds the playback state as it was when the player last reported it, so the position inside goes stale as soon as a track is playing. Anyone who wants to show progress has to work out the elapsed time themselves and remember the speed, missing values and track length. A selection should be able to say how long its track is, whether its position is moving, and where playback stands now or at a given elapsed-realtime moment. Values the player never supplied must be recognisable as unknown. Existing fields and construction must keep working as they do.

The class is a holder: it keeps a controller, a MediaMetadata, a PlaybackState and a MusicTrack in public final fields, and the constructor simply assigns them. Its comments describe a snapshot, and that is exactly the catch for anything involving time. A PlaybackState records a position together with the elapsed-realtime moment at which that position was true and the speed at which it moves. Nothing in the class combines these three, so the raw position is only right at the instant it was reported.

Take a selection whose state is playing, with position 30000, update time 100000 and speed 1.0. At elapsed realtime 112500 the only position a user of the class can read is state.getPosition(), which is 30000, although the player is really at 42500. Players normally publish a state when something changes, not on every tick, so the gap can grow to most of a track. The service that reads the controller, state, track and metadata out of a selection would have to do this arithmetic itself if it wanted a live position.

The calculation belongs here because it needs two of the fields at once: the state for the position and the metadata for the length that bounds it. Holding both from the same selection is the purpose of this class. A helper elsewhere could take the two objects as arguments, but then a caller could pair a state with the metadata of another track. I also prefer methods to stored values, since a position computed at construction would be stale again a moment later. No instance field is needed, and the constructor assignments stay as they are.

I want the central method to take the elapsed-realtime moment as an argument. That makes it a plain function of the snapshot and a number, which can be tested without waiting, and it lets one redraw use the same moment for several values. A thin companion, currentPositionMillis, passes SystemClock.elapsedRealtime(). That clock is the right one because getLastPositionUpdateTime is expressed in it; wall-clock time would give nonsense, and uptime would drift across device sleep.

Only some states let the position move. Playing, fast forwarding and rewinding do; paused, stopped, buffering and the rest do not, even if a player leaves a non-zero speed in the state. I therefore decide on the state code and not on the speed alone. The platform has an isActive method on PlaybackState, but it arrived in a later API level and counts buffering as active, so a switch over three constants is both safer and closer to what is meant. In the example above, a paused state gives 30000 at 112500, just as the raw position does.

Missing data needs one clear answer. Both the metadata and the state can be null, a state can carry a negative position to mean unknown, and MediaMetadata.getLong returns 0 when the duration key is absent. I return -1 through a public constant, UNKNOWN_TIME, in all of these cases. For a duration, zero and negative values both count as unknown, because a zero length cannot be told apart from an absent one and would otherwise clamp every position to 0.

The result also has to stay inside the track. With the same playing example and a duration of 40000, the projected 42500 becomes 40000, which covers the time between a track ending and the next state arriving. At the other end, a rewinding state at position 5000 with speed -2.0 projects to -3000 after 4000 milliseconds, and that becomes 0. This lower bound matters doubly, since a negative result could be mistaken for the unknown marker. When the duration is unknown, only the lower bound applies.

Two smaller points affect the arithmetic. If the update time is 0 or the requested moment is not after it, I return the reported position without projecting, so an odd clock value cannot push playback backwards. The speed is a float, and multiplying a long by a float loses whole milliseconds once the interval passes about 16.7 million, a few hours of a long stream. Widening the speed to double before multiplying avoids that at no cost.

Tests should pin down the playing case at 42500, the paused case at 30000, the clamps to 40000 and 0, and the unknown answer for a null state and for a negative position. They should also check that a null metadata still yields a position, and that a missing duration reports unknown. The state codes deserve a case each for the three moving states plus buffering. Both descriptive comments should mention the timing role, since the class stops being only a holder.

@@ -1,17 +1,20 @@
 /*
  * Immutable value holder that pairs a media controller with the metadata, playback state and track
- * snapshot taken from it. It provides value-based equality, hashing and a readable string form.
+ * snapshot taken from it. It works out the track length and playback position from that snapshot,
+ * and provides value-based equality, hashing and a readable string form.
  */
 package app.widget3;
 
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Selected media controller with its metadata, playback state, and track fields.
+ * The state keeps the position last reported by the player; the timing methods project it forward.
  *
  * @property controller Media controller.
  * @property metadata Current metadata snapshot.
@@ -19,6 +22,9 @@
  * @property track Track information.
  */
 public final class MediaSelection {
+    /** Returned by the timing methods when the snapshot does not hold the value. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public final MediaController controller;
     public final MediaMetadata metadata;
     public final PlaybackState state;
@@ -29,6 +35,50 @@
         this.metadata = metadata;
         this.state = state;
         this.track = track;
+    }
+
+    /** Returns the track length in milliseconds, or UNKNOWN_TIME without a positive duration. */
+    public final long durationMillis() {
+        if (this.metadata == null) {
+            return UNKNOWN_TIME;
+        }
+        long duration = this.metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        return duration > 0 ? duration : UNKNOWN_TIME;
+    }
+
+    /** Tells whether the position changes with time in the captured playback state. */
+    public final boolean isPositionMoving() {
+        if (this.state == null) {
+            return false;
+        }
+        int code = this.state.getState();
+        return code == PlaybackState.STATE_PLAYING
+                || code == PlaybackState.STATE_FAST_FORWARDING
+                || code == PlaybackState.STATE_REWINDING;
+    }
+
+    /**
+     * Projects the reported position to the given SystemClock.elapsedRealtime() moment. The result
+     * is in milliseconds and stays within the track, or is UNKNOWN_TIME if no position is known.
+     */
+    public final long positionMillisAt(long elapsedRealtime) {
+        if (this.state == null || this.state.getPosition() < 0) {
+            return UNKNOWN_TIME;
+        }
+        long position = this.state.getPosition();
+        long updated = this.state.getLastPositionUpdateTime();
+        if (isPositionMoving() && updated > 0 && elapsedRealtime > updated) {
+            // Widened to double, since float drops milliseconds over long intervals.
+            position += (long) ((elapsedRealtime - updated) * (double) this.state.getPlaybackSpeed());
+        }
+        position = Math.max(position, 0L);
+        long duration = durationMillis();
+        return duration == UNKNOWN_TIME ? position : Math.min(position, duration);
+    }
+
+    /** Returns the position projected to the present moment, as positionMillisAt does. */
+    public final long currentPositionMillis() {
+        return positionMillisAt(SystemClock.elapsedRealtime());
     }
 
     /**
